Recommended videos are written into the player's recommendations list on whatever thread delivers the response, and only the adapter refresh runs on the UI thread. The list can therefore be drawn while empty or half filled, and two responses can mix. The tag/source listing also goes through generic maps first, which can alter numbers such as large ids.

The list should change only on the UI thread, together with its refresh, and listing videos should be read with their numbers intact. A response whose video data is JSON null should leave the current recommendations alone. The limit of six stays.

In modes 0 and 1, onSuccess does the same job twice: it parses videos, clears controller.recommendations, adds at most six entries, and then hands a refresh to controller.activity.runOnUiThread. The fact that the refresh is posted that way tells me onSuccess is expected to arrive on some other thread, probably a network one. The clear and the addAll, however, run right where onSuccess runs, before anything is posted.

That is the root of the problem. The adapter presumably draws from this same list, which still has to be checked in VideoCardAdapter, and an adapter on Android expects its data to change on the UI thread together with the notification. Here the data changes first on one thread, and the notification follows later on another. Any layout or scroll in between works with a size the adapter was never told about.

Take a search response with ten videos while six older ones are on screen. Under the present lines the list goes from six entries to none and then to six new ones, all off the UI thread, with the refresh still waiting in the queue. A scroll landing after the clear asks for a position in an empty list. With the new lines the ten are parsed and cut to six first, and the UI thread then goes from the old six to the new six and refreshes within a single task, so nothing drawn on that thread meets the state between.

Overlapping responses are the second form of the same fault. SourceDownloadTask creates this callback with mode 1 and with mode 0, each time with a player and an adapter, so a search and a listing for one player may well overlap, although I infer that from the arguments alone. If both reach the clear before either adds, the list can end up with videos from both, up to twelve. Once each replacement is a whole task on one thread they can only follow each other, and the later one wins with at most six.

I considered posting the list change as its own task and leaving the existing refresh calls as they are. Tasks posted from one thread do keep their order, but another message, a layout pass for instance, can still run between the two, which leaves a smaller version of the same gap. Putting the replacement and the refresh into one Runnable closes it. A lock around the list would be worse still, since every reader, the adapter included, would have to take it too.

The refresh objects themselves do not need to change. Both ActionTask and ActionRunnable are already passed to runOnUiThread, so they are Runnables, and I can call run on them directly from inside the posted task. They keep the same constructor arguments, 23 with this and the adapter for the listing, the adapter with 24 for the search, and they still run after the list has been filled. Whatever they do today, they find the list in the state they find it in now.

Parsing stays on the thread that delivers the response. Moving all of onSuccess to the UI thread would be shorter, but it would put JSON work for the whole response there merely to protect two list calls. So only the finished result crosses over. I copy the kept part into a new ArrayList, because a subList is a view that would hold the entire parsed response in memory until the task has run.

The listing branch has a further weakness on the same path. It reads the data as a map to Object, turns the "list" value back into a JSON tree, and parses that again. By default Gson reads every number under an Object type as a double. An id sent as 12 becomes 12.0, and if the entity keeps it as a string it arrives as "12.0". An id of 9007199254740993 comes out as 9007199254740992, because a double cannot hold it. Whether a field of VideoInfoEntity is hit depends on its types and on how JsonUtils.gson is configured, but the detour buys nothing.

Reading the outer object as a map to JsonElement avoids this. The "list" value then stays a tree holding the numbers as they were sent, and it is parsed once, straight into VideoInfoEntity. JsonElement is already imported, and this form makes no new assumption about what getData returns, since it goes to the same fromJson call as before. The search branch already parses its list directly, so there only the delivery needs work.

That change brings one trap with it. In a map to Object, a "list" of JSON null shows up as a plain null, and the present condition skips it. In a map to JsonElement it shows up as a JsonNull object, which is not null. The new condition therefore tests isJsonNull as well, so the listing branch goes on ignoring a missing list and a null list alike, and an empty outer object is covered by the missing key.

The search branch treats null badly today. If getData returns a JsonNull object, which is likely when the data member is a JsonElement, it passes the null check and fromJson gives back a null list. The present lines clear the recommendations first and then fail with a NullPointerException on videos.size(), so the list is emptied and no refresh is posted. In the shared method a null list returns before anything is touched. The exception no longer reaches the caller, and the old recommendations remain. An empty array is different: it is a real answer with no videos, so it still clears the list and refreshes.

Callers do notice one thing. When onSuccess returns on a background thread, the list may not have changed yet, while today it has. The callback exists to feed the adapter, so I doubt anyone reads the list at that moment, but code that does so has to be looked for, and the constructor should carry a comment about it. If onSuccess is called on the UI thread, runOnUiThread runs the task at once and the list is filled on return, as it is now. The constructor signatures stay put, so existing calls compile as they are.

A test should use an activity stand-in that collects tasks instead of running them. After onSuccess with ten videos in either mode, the list must still hold its old entries; after the collected task runs, it must hold the first six in order. Three videos should give three, an empty array none, and JSON null should collect no task at all. Delivering two responses before running anything should leave only the second one's videos. For the listing, an id of 9007199254740993 should come through unchanged if the entity has a field able to hold it.

@@ -1,7 +1,8 @@
 /*
  * One ResultCallback class serves three request kinds chosen by mode. Modes 0 and 1 parse
- * recommended videos into the controller's recommendations list, keeping at most six, and post a
- * UI refresh for the adapter. Mode 2 parses a single VideoInfoEntity into an AtomicReference and
+ * recommended videos on the calling thread, keep at most six, and then replace the controller's
+ * recommendations list and refresh the adapter in one step on the UI thread. Mode 2 parses a
+ * single VideoInfoEntity into an AtomicReference and
  * releases a CountDownLatch so a waiting thread can continue. The target and context fields hold
  * different types per mode and are cast back to match. Mode 0 expects the data wrapped in an
  * object with a "list" entry, while mode 1 expects the list directly.
@@ -11,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -29,6 +32,13 @@
 public final class ResponseCallback implements ResultCallback {
 
     /**
+     * Most videos the recommendations list holds after a response, whichever request it answers.
+     */
+    private static final int MAX_RECOMMENDATIONS = 6;
+    private static final Type VIDEO_LIST_TYPE =
+            new TypeToken<List<VideoInfoEntity>>() {}.getType();
+
+    /**
      * 0 for the tag/source listing request, 1 for search results, 2 for the single-video fetch
      * that a latch waits on.
      */
@@ -42,6 +52,10 @@
      */
     public final Object context;
 
+    /**
+     * The recommendations list is replaced on the UI thread, which may happen after onSuccess has
+     * returned, so a caller must not expect the new videos in it at that point.
+     */
     public ResponseCallback(final VideoPlayerController controller, final VideoCardAdapter adapter,
                             final int from) {
         this.mode = from;
@@ -78,37 +92,25 @@
         if (mode == 0) {
             final BaseEntity response = (BaseEntity) data;
             if (response != null && response.getData() != null) {
-                // Response data is first read as a generic map so the "list" field can be
-                // unwrapped.
-                final Map<String, Object> dataMap = JsonUtils.gson.fromJson(response.getData(),
-                        new TypeToken<Map<String, Object>>() {}.getType());
-                if (dataMap != null && !dataMap.isEmpty()
-                        && dataMap.containsKey("list") && dataMap.get("list") != null) {
-                    // Gson parsed the list value into generic maps, so it is turned back into a
-                    // JSON tree and re-read as typed VideoInfoEntity objects.
-                    final List<VideoInfoEntity> videos = JsonUtils.gson.fromJson(
-                            JsonUtils.gson.toJsonTree(dataMap.get("list")),
-                            new TypeToken<List<VideoInfoEntity>>() {}.getType());
-                    final VideoPlayerController controller = (VideoPlayerController) context;
-                    // Clears before refilling so the list holds only this response: 10 videos
-                    // returned keeps the first 6, and 3 returned keeps all 3.
-                    controller.recommendations.clear();
-                    controller.recommendations.addAll(videos.subList(0, Math.min(
-                            videos.size(), 6)));
-                    controller.activity.runOnUiThread(new ActionTask(23, this,
-                            (VideoCardAdapter) target));
+                // Only the outer object is opened here. The "list" value stays a JSON tree, so
+                // numbers in it reach VideoInfoEntity as they were sent, not as doubles.
+                final Map<String, JsonElement> dataMap = JsonUtils.gson.fromJson(
+                        response.getData(),
+                        new TypeToken<Map<String, JsonElement>>() {}.getType());
+                final JsonElement list = dataMap == null ? null : dataMap.get("list");
+                if (list != null && !list.isJsonNull()) {
+                    final List<VideoInfoEntity> videos =
+                            JsonUtils.gson.fromJson(list, VIDEO_LIST_TYPE);
+                    replaceRecommendations(videos,
+                            new ActionTask(23, this, (VideoCardAdapter) target));
                 }
             }
         } else if (mode == 1) {
             final BaseEntity result = (BaseEntity) data;
             if (result != null && result.getData() != null) {
-                final List<VideoInfoEntity> videos = JsonUtils.gson.fromJson(
-                        result.getData(), new TypeToken<List<VideoInfoEntity>>() {}.getType());
-                final VideoPlayerController controller = (VideoPlayerController) context;
-                controller.recommendations.clear();
-                controller.recommendations.addAll(videos.subList(0, Math.min(
-                        videos.size(), 6)));
-                controller.activity.runOnUiThread(
+                final List<VideoInfoEntity> videos =
+                        JsonUtils.gson.fromJson(result.getData(), VIDEO_LIST_TYPE);
+                replaceRecommendations(videos,
                         new ActionRunnable((VideoCardAdapter) target, 24));
             }
         } else {
@@ -128,4 +130,30 @@
         }
     }
 
+    /**
+     * Replaces the recommendations with the first videos of a parsed response and runs the given
+     * refresh straight after, both within one UI thread task. The adapter then never draws a
+     * half-filled list, and two responses arriving together cannot mix their videos.
+     */
+    private void replaceRecommendations(final List<VideoInfoEntity> videos,
+                                        final Runnable refresh) {
+        // A JSON null parses to a null list. It carries no recommendations, so the ones already
+        // shown stay in place.
+        if (videos == null) {
+            return;
+        }
+        final VideoPlayerController controller = (VideoPlayerController) context;
+        // Copied so that the waiting task holds only the kept videos, not the whole response.
+        final List<VideoInfoEntity> kept = new ArrayList<>(
+                videos.subList(0, Math.min(videos.size(), MAX_RECOMMENDATIONS)));
+        controller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                controller.recommendations.clear();
+                controller.recommendations.addAll(kept);
+                refresh.run();
+            }
+        });
+    }
+
 }
